The match check-in screen says nothing useful when its grid has no cells. While the request runs, and when the answer holds no ranking entries, the area is simply blank. When the request fails, the user gets a toast reading "222222" and must leave the screen to try again.

The grid area should say in plain Chinese whether entries are loading, absent or failed to load, and a tap on the failure message should repeat the request. The number toast should go. Once entries arrive, the seven-column grid should look as it does today.

The screen has one job, which is to fill a seven-column grid from one request, and it handles only the case where that request returns entries. `initView` attaches `calenderAdapter` over an empty list, so nothing is drawn until `setUI` runs. If `setUI` never runs, or runs with an empty ranking, the grid area stays blank for good.

Three different situations therefore look the same. The request may still be under way, the server may have answered with no ranking, or the call may have failed. Only the last one gives any signal, and that signal is a toast reading "222222", which looks like a leftover placeholder. It fades after a moment and leaves the same blank area behind, with nothing to tap.

The message belongs where the cells would be, because that is where the user is looking. `tvState` might seem a ready-made place for it, but it sits among the match header views and probably describes the match itself, so writing load progress there would mix two meanings. The apply button could serve as a retry control, but its click handler is empty and is presumably reserved for applying or checking in. I leave both alone.

A separate empty view in the layout would be the usual answer, but it means touching the layout resource, and I can get the same result inside this activity. `CalenderAdapter` could also learn a second row type, but that would teach a cell adapter about requests. A small private adapter with exactly one text row keeps the concern here, and the `RecyclerView` switches between the two adapters.

The rule I want to hold is simple: the status row shows exactly when `calenderData` is empty. The span lookup can then ask the list itself instead of a separate flag. With an empty list, position 0 spans all seven columns. With entries present, every position spans one column, which is what a `GridLayoutManager` does by default. The list and the adapter change within the same call, so a later layout pass meets them in agreement.

Take a failed request first. Under the present lines, `failure` ignores `code` and `msg`, shows "222222", and the grid still has zero items. With the new code the row first reads "加载中…" and then "加载失败，点击重试". A tap calls `initData` again, which puts the row back to the loading text and posts the same request. I keep `msg` off the screen, because the present code ignores it and it may hold technical wording that a user cannot act on.

Next take a ranking with ten entries. Today `setUI` fills the list and the grid lays out seven cells and then three. After the change the list is filled in the same way, the lookup returns 1 for each position, and `calenderAdapter` becomes the attached adapter, so the rows are again seven and three. The spacing decoration keeps its values of 7, 18 and false; only the 7 now comes from a shared constant, since the status row has to span the same number of columns.

A successful answer without entries comes in two forms. With a null payload or a null ranking, the present condition skips `setUI` and nothing changes on screen. With an empty ranking, `setUI` runs, clears the list and adds nothing. Both should read "暂无数据", so the callback gains an else branch and `setUI` checks the list after filling it. I do not offer a retry there, because the server did answer and there is no failure to recover from.

Repeated taps need some care. The row accepts a tap only while its retry flag is set, and `initData` clears that flag before it posts anything. A second tap during the retry therefore finds the loading state and does nothing, so impatient tapping cannot stack up requests. The click handler reads the flag at the moment of the tap, so a reused row view cannot act on an old value.

Showing a status must not hide good data either. `showStatus` returns at once if the list already has entries, which keeps the rule intact even if someone later reloads a filled screen and that reload fails. The opposite case, where a later answer is empty after an earlier full one, goes through `setUI`. That clears the list first, so the status row can come back.

There is one new risk. The present `setUI` touches only the list and the adapter, whereas the new code touches `mRecyclerView` from the callback. If the base activity unbinds its views on destroy, which is likely with ButterKnife but still has to be checked, a late answer would meet a null field. The method that switches adapters therefore returns early in that case. It also skips the switch when the wanted adapter is already attached, so a new status text only refreshes the existing row.

The row is built in code: a centred `TextView` as wide as the grid, with vertical padding scaled by display density. The decoration still applies to it and may add a little spacing at one side, which should barely show on centred text. How tall the row appears also depends on the height the layout gives the `RecyclerView`, so that deserves a look on a device. The three texts are literals in the activity, and the ellipsis and the comma are the full-width Chinese forms.

A test should pin down the visible states. Before any answer there is one item spanning seven columns with the loading text. After a failure there is one item with the retry text, and two quick taps on it lead to one further request. A null ranking and an empty ranking both give "暂无数据", and tapping that row sends nothing. A ranking of ten gives ten items of span 1. The comments that say a missing payload leaves the calendar as it is, and that cells appear only after `setUI`, have to be reworded to match, along with the summary at the top.

@@ -2,13 +2,18 @@
  * Shows a seven-column grid filled by a request for one match. initView reads the "from" type and
  * match id in the form GroupMatchDetailActivity sends them, and sets up the grid over an empty
  * list. initData posts the same parameter set to the team rank URL, and setUI replaces the list
- * contents with the ranking entries. The apply button's click handler does nothing.
+ * contents with the ranking entries. While there are no entries, one full-width row says whether
+ * they are loading, absent or failed to load, and a tap on the failure row repeats the request.
+ * The apply button's click handler does nothing.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,6 @@
 import com.dalvevan.sportscontest.ui.competition.adapter.CalenderAdapter;
 import com.dalvevan.sportscontest.ui.competition.bean.TeamRankResult;
 import com.dalvevan.sportscontest.ui.competition.http.Urls;
-import com.dalvevan.sportscontest.util.ToastUtils;
 import com.dalvevan.sportscontest.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
@@ -60,6 +64,11 @@
      */
     private List<Map<String,String>> calenderData;
     private CalenderAdapter calenderAdapter;
+    /** Columns of the grid. The status row spans all of them. */
+    private static final int SPAN_COUNT = 7;
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Stands in for calenderAdapter as long as calenderData is empty. */
+    private StatusAdapter statusAdapter;
     private String match_id;
     private int type;
 
@@ -78,18 +87,28 @@
 
         calenderData = new ArrayList<>();
         calenderAdapter = new CalenderAdapter(this,calenderData);
-        // Seven columns per row. The decoration is given the same span count of 7 so its spacing
-        // lines up with the columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        statusAdapter = new StatusAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An empty list means the status row is showing, and it takes the whole width.
+                return calenderData.isEmpty() ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The decoration is given the same span count so its spacing lines up with the columns.
         mRecyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(7, 18, false));
-        // The adapter is set while calenderData is still empty, so cells appear only after setUI
-        // runs.
-        mRecyclerView.setAdapter(calenderAdapter);
+                new GridSpacingItemDecoration(SPAN_COUNT, 18, false));
+        // calenderData is still empty here, so the status row comes first. setUI switches to
+        // calenderAdapter once there are entries.
+        mRecyclerView.setAdapter(statusAdapter);
     }
 
     @Override
     protected void initData() {
+        // Also runs again when the failure row is tapped.
+        showStatus("加载中…", false);
         // Same fields as GroupMatchDetailActivity.loadData, posted to a different URL. It reads
         // type and match_id, so initView must have set them first.
         Map<String,String> params = HttpUtil.getParams();
@@ -102,15 +121,19 @@
         HttpUtil.httpPost(Urls.team_rank_list, params, new HttpUtil.CallBack() {
             @Override
             public void success(String json) {
-                // The data payload is a TeamRankResult; a null or empty payload leaves the
-                // calendar as it is.
+                // The data payload is a TeamRankResult; a payload without a ranking counts as
+                // having no entries.
                 TeamRankResult data = GsonUtil.fromJson(json, TeamRankResult.class).data;
-                if (data != null && data.getRanking() != null) setUI(data);
+                if (data != null && data.getRanking() != null) {
+                    setUI(data);
+                } else {
+                    showStatus(EMPTY_TEXT, false);
+                }
             }
 
             @Override
             public void failure(String code, String msg) {
-                ToastUtils.showToast("222222");
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -126,6 +149,64 @@
                 calenderData.clear();
         calenderData.addAll(rankResult.getRanking());
         calenderAdapter.notifyDataSetChanged();
+        if (calenderData.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            showAdapter(calenderAdapter);
+        }
+    }
+
+    /** Shows the text in place of the cells. Entries that are already loaded stay on screen. */
+    private void showStatus(String text, boolean canRetry){
+        if (!calenderData.isEmpty()) return;
+        statusAdapter.setStatus(text, canRetry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter){
+        // A late response can arrive after the views have been unbound.
+        if (mRecyclerView == null) return;
+        if (mRecyclerView.getAdapter() != adapter) mRecyclerView.setAdapter(adapter);
+    }
+
+    /** A single centred text row; tapping it repeats the request if canRetry is set. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData clears canRetry, so a second tap cannot send another request.
+                    if (canRetry) initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @OnClick(R.id.btn_apply)
